When something goes wrong in a thread's message list, the log gives little to work from. Selection toggles leave no trace of their own. A row view with a missing or wrong tag, or an adapter used before its click listener or view type factory is set, fails with a bare exception that doesn't say which item, row or call was involved. Selection changes, mail opening and these setup mistakes should be traceable in the Android log, without writing message contents. Routine entries should stay quiet by default. Selection results, sounds, callbacks and thrown exceptions must stay as they are.

This adapter turns taps into selection changes, and almost every step rests on an assumption that nothing reports on when it breaks. Toggling from a view assumes the view's tag is a MailListItem, that the tag under R.id.mail_list is a row View, and that the row in turn carries an Int position. Creating views assumes the view type factory is already assigned. Opening a message assumes the click listener is there. Each of these is a plain cast or a lateinit read.

The present failures are technically loud but say little. If the position tag is missing, the cast to Int fails with a message about null and a type; the stack trace gives the method and whether an avatar tap or a long press led there, but not which view it was. By that point setItemSelection has run and the selection listener has been told, so the screen and the store may already disagree. That is exactly the moment when a line of context helps.

The quieter problems leave nothing at all. If setItemSelection does not take the request, perhaps because some policy refuses it, the count is the same before and after, yet the listener is still called. If a holder reports a negative adapter position, it goes straight into notifyItemChanged. Neither case is an exception, so today neither can be told apart from a normal tap afterwards.

I want one log tag for the class and a few small private helpers, using android.util.Log. The file already depends on the Android platform, so this brings in nothing new. The tag is the class name, which is 21 characters long and so fits the 23-character limit that older Android versions enforce in Log.isLoggable.

Levels matter here, because taps are frequent. A normal toggle and a normal open are debug entries guarded by Log.isLoggable, which by default lets through only info and above, so a developer has to switch the tag on. An unchanged count and a negative position are warnings. A wrong tag, a wrong views type or a missing setup call is an error, because an exception follows at once or very soon after.

I considered replacing the casts and lateinit reads with explicit checks that throw a better message. That would change exception types or texts, and something further up may depend on them. Returning early on a bad tag would be worse: it would turn a visible programming error into a tap that does nothing. So each check only writes its line and then lets the same cast or the same read fail as it does now.

Take an avatar tap on an unselected item with id 7 while 2 are selected. Today the listener receives 2 and 3, the sound plays and the row is refreshed, with no record from this class. With debug enabled there is now also a line saying that item 7 was asked to be selected, the count went from 2 to 3, and the reason was AVATAR_CLICK. If the count stays at 2 instead, a warning says so without any switch, and the listener still receives 2 and 2 as before.

Now take a row whose position tag is null. Today the cast to Int throws, and that is all. Under the new lines an error entry comes first, naming the position tag, the class and id of the view it was read from, the fact that null was found, and the reason for the toggle. Then the same cast throws the same exception. I read each tag once into a local, so the value that is checked is the value that is cast.

What goes into those lines needs care, since this is mail. A list item's own text form might include a subject or a sender, so a bad tag is described only by its class name. Items are identified by id alone, which is the value the selection store already uses as its key once turned into a string. Nothing else about a message needs to be written to follow a selection.

For the factory, createViewHolder and the four getThread view type methods all read the same lateinit property. One accessor that takes the caller's name keeps them uniform: it checks isInitialized, writes the error if needed, then returns the property, which still throws when unset. A getThreadItemViewType call made too early therefore logs that name before the usual UninitializedPropertyAccessException. The main activity calls createViewTypeFactory right after building the adapter and then sets the click listener, so the normal path stays silent.

createViewHolder also casts what the factory returns. I hold that result as Any?, compare it with the thread row type, and log its class along with the view type when it doesn't match. That makes the existing comment slightly wrong, because viewType is no longer ignored entirely; it still plays no part in choosing the views, but it does appear in that error. The comment has to say so.

There is one more state worth recording. After a long press the holder is put into selection mode unconditionally, so if the press deselected the only selected item, the count is 0 while the holder's mode is true. In the tap path the mode is recomputed only when it is false, so a true value can also outlive an emptied selection. That looks deliberate enough that I leave it alone, but a debug entry whenever mode and count disagree makes a puzzling row explainable. It stays at debug because the code reaches it in ordinary use.

Opening a message gets its entry after prepareForItemAction and before the open-mail timer starts, so the logging is not counted in the measured time. If the click listener was never set, this is where the error is written, with the id of the tapped item. The timer still starts and the later read still fails, in the same order as now.

A test should pin down that behaviour is untouched as much as that entries appear. With a captured log, toggling from 2 to 3 should give the listener the same two counts and one debug entry when the tag is enabled, and none when it isn't. A null position tag should give one error entry and still throw. Calling a view type method before the factory exists should name that method and still throw. A negative adapter position should warn and still be passed to notifyItemChanged.

@@ -10,6 +10,7 @@
 package ru.pelraro.ui.fragments.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.my.mail.R
@@ -131,7 +132,11 @@
      * reports 2 then 3.
      */
     private fun toggleViewSelection(v: View, reason: OnMailItemSelectedListener.SelectionChangedReason) {
-        val item = v.tag as MailListItem<*>
+        val itemTag = v.tag
+        if (itemTag !is MailListItem<*>) {
+            reportUnexpectedTag(v, "item tag", itemTag, reason)
+        }
+        val item = itemTag as MailListItem<*>
         val selectedBefore = getSelectionStore().getSelectedCount()
         val selected = !getSelectionStore().isSelected(item.id.toString())
         // Passing false keeps setItemSelection from notifying; the row is refreshed explicitly by
@@ -139,11 +144,20 @@
         setItemSelection(item, selected, false, reason)
 
         val selectedCount = getSelectionStore().getSelectedCount()
+        logSelectionToggle(item, selected, selectedBefore, selectedCount, reason)
         SoundService.from(getContext()).play(Sounds.selectSound())
         getOnMailItemSelectedListener()?.onSelectionChanged(selectedBefore, selectedCount, reason, true)
         // The view keeps its row view under this key, and the row view keeps its adapter position
-        val parent = v.getTag(R.id.mail_list) as View
-        val position = parent.getTag(R.id.mail_list) as Int
+        val rowTag = v.getTag(R.id.mail_list)
+        if (rowTag !is View) {
+            reportUnexpectedTag(v, "row tag", rowTag, reason)
+        }
+        val parent = rowTag as View
+        val positionTag = parent.getTag(R.id.mail_list)
+        if (positionTag !is Int) {
+            reportUnexpectedTag(parent, "position tag", positionTag, reason)
+        }
+        val position = positionTag as Int
         notifyItemChanged(position)
     }
 
@@ -158,9 +172,55 @@
         setItemSelection(item, selected, false, reason)
 
         val selectedCount = getSelectedCount()
+        logSelectionToggle(item, selected, selectedCountBefore, selectedCount, reason)
         getOnMailItemSelectedListener()?.onSelectionChanged(selectedCountBefore, selectedCount, reason, true)
-        notifyItemChanged(holder.getAdapterPosition())
-
+        val position = holder.getAdapterPosition()
+        if (position < 0) {
+            Log.w(LOG_TAG, "Item ${item.id} has no adapter position, refresh is requested for $position")
+        }
+        notifyItemChanged(position)
+
+    }
+
+    /**
+     * Every toggle is expected to change the count by one; a count that stays the same means the
+     * request had no effect, and that is logged even when debug output is off.
+     */
+    private fun logSelectionToggle(item: MailListItem<*>, selected: Boolean, countBefore: Int, countAfter: Int,
+                                   reason: OnMailItemSelectedListener.SelectionChangedReason) {
+        if (countBefore == countAfter) {
+            Log.w(LOG_TAG, "Selection count stayed at $countAfter: item=${item.id}, " +
+                    "requested selected=$selected, reason=$reason")
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Selection count went from $countBefore to $countAfter: item=${item.id}, " +
+                    "requested selected=$selected, reason=$reason")
+        }
+    }
+
+    /**
+     * Called right before a cast that is going to fail. Only the class of the tag is logged,
+     * because the text form of a list item may include message contents.
+     */
+    private fun reportUnexpectedTag(view: View, tagName: String, tag: Any?,
+                                    reason: OnMailItemSelectedListener.SelectionChangedReason) {
+        Log.e(LOG_TAG, "Unexpected $tagName on ${classNameOf(view)} with id ${view.id}: " +
+                "found ${classNameOf(tag)}, reason=$reason")
+    }
+
+    /**
+     * A missing click listener is only reported here; onHolderClick still fails when it reads the
+     * listener.
+     */
+    private fun logMailOpening(item: MailListItem<*>) {
+        if (!this::itemClickListener.isInitialized) {
+            Log.e(LOG_TAG, "Item ${item.id} was clicked before setItemClickListener was called")
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Opening item ${item.id}")
+        }
+    }
+
+    private fun classNameOf(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
     }
 
     override fun createHeaderMatcher(headerInfo: HeaderInfo): CommonMatcher {
@@ -168,11 +228,16 @@
     }
 
     /**
-     * viewType is not consulted; the factory decides the views, and the result is cast to the
-     * thread row type.
+     * The factory decides the views, and the result is cast to the thread row type. viewType is
+     * not consulted for that; it only appears in the log when the views have another type.
      */
     override fun createViewHolder(convertView: ViewGroup, viewType: Int): ThreadMailItemViewHolderViews? {
-        return viewTypeFactory.createViews(convertView) as ThreadMailItemViewHolderViews
+        val views: Any? = viewTypeFactoryFor("createViewHolder").createViews(convertView)
+        if (views !is ThreadMailItemViewHolderViews) {
+            Log.e(LOG_TAG, "Factory created ${classNameOf(views)} for view type $viewType, " +
+                    "thread row views were expected")
+        }
+        return views as ThreadMailItemViewHolderViews
     }
 
     /**
@@ -262,19 +327,30 @@
      * not used to choose it.
      */
     override fun getThreadItemViewType(position: Int): ItemViewType<ItemViewHolder, ThreadMailItemViewHolderViews, MailListItem<*>> {
-        return viewTypeFactory.createItemViewType() as ItemViewType<ItemViewHolder, ThreadMailItemViewHolderViews, MailListItem<*>>
+        return viewTypeFactoryFor("getThreadItemViewType").createItemViewType() as ItemViewType<ItemViewHolder, ThreadMailItemViewHolderViews, MailListItem<*>>
     }
 
     override fun getThreadHeaderViewType(position: Int): ItemViewType<ItemViewHolder, ThreadMailItemViewHolderViews, MailListItem<*>> {
-        return viewTypeFactory.createHeaderViewType() as ItemViewType<ItemViewHolder, ThreadMailItemViewHolderViews, MailListItem<*>>
+        return viewTypeFactoryFor("getThreadHeaderViewType").createHeaderViewType() as ItemViewType<ItemViewHolder, ThreadMailItemViewHolderViews, MailListItem<*>>
     }
 
     override fun getThreadFooterViewType(position: Int): ItemViewType<ItemViewHolder, ThreadMailItemViewHolderViews, MailListItem<*>> {
-        return viewTypeFactory.createFooterViewType() as ItemViewType<ItemViewHolder, ThreadMailItemViewHolderViews, MailListItem<*>>
+        return viewTypeFactoryFor("getThreadFooterViewType").createFooterViewType() as ItemViewType<ItemViewHolder, ThreadMailItemViewHolderViews, MailListItem<*>>
     }
 
     override fun getThreadDefaultViewType(position: Int): ItemViewType<ItemViewHolder, ThreadMailItemViewHolderViews, MailListItem<*>> {
-        return viewTypeFactory.createDefaultViewType() as ItemViewType<ItemViewHolder, ThreadMailItemViewHolderViews, MailListItem<*>>
+        return viewTypeFactoryFor("getThreadDefaultViewType").createDefaultViewType() as ItemViewType<ItemViewHolder, ThreadMailItemViewHolderViews, MailListItem<*>>
+    }
+
+    /**
+     * Names the method that came too early when the factory is not there yet; the read below then
+     * throws UninitializedPropertyAccessException.
+     */
+    private fun viewTypeFactoryFor(caller: String): ViewTypeFactory {
+        if (!this::viewTypeFactory.isInitialized) {
+            Log.e(LOG_TAG, "$caller was called before createViewTypeFactory")
+        }
+        return viewTypeFactory
     }
 
     private class HolderLongClickListener(private val adapter: ThreadMessagesAdapter)
@@ -311,6 +387,11 @@
     }
 
     companion object {
+
+        /**
+         * Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+         */
+        private const val LOG_TAG = "ThreadMessagesAdapter"
 
         /**
          * The holder is put into selection mode even when the toggle just deselected its item;
@@ -322,6 +403,19 @@
             adapter.toggleHolderSelection(holder, OnMailItemSelectedListener.SelectionChangedReason.LONG_ITEM_CLICK)
             SoundService.from(adapter.getContext()).play(Sounds.selectSound())
             holder.inSelectionMode = true
+            logHolderMode(adapter, holder)
+        }
+
+        /**
+         * A holder can stay in selection mode after the selection has become empty; the entry is
+         * written only when the holder's mode and the selected count disagree.
+         */
+        private fun logHolderMode(adapter: ThreadMessagesAdapter, holder: MailHeaderViewHolder<MailItemViewHolderViews, MailListItem<*>>) {
+            val selectedCount = adapter.getSelectionStore().getSelectedCount()
+            if (holder.inSelectionMode != (selectedCount > 0) && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Holder of item ${holder.item.id} has inSelectionMode=${holder.inSelectionMode} " +
+                        "while the selected count is $selectedCount")
+            }
         }
 
         /**
@@ -357,8 +451,10 @@
                 if (!holder.inSelectionMode) {
                     holder.inSelectionMode = adapter.getSelectionStore().getSelectedCount() > 0
                 }
+                logHolderMode(adapter, holder)
             } else {
                 adapter.prepareForItemAction()
+                adapter.logMailOpening(holder.item)
                 // The open-mail timer starts before the click listener runs, so it also measures
                 // the work the listener starts.
                 PerformanceMonitor.from(adapter.getContext()).getOpenMailTracker().start()
